When setting up the channels of an MX2301A fails, the caller is left with little to go on. If the running logger cannot be asked which channels are enabled, the resulting error carries only the message of the underlying failure, which can be empty, and the underlying failure itself is lost. If set-up fails later, the logger is left with a partly built channel list. The error should always say something useful and keep its underlying cause, and a failed set-up should leave the logger with the channels it had before. Error codes and successful set-ups stay as they are.

There are two ways for setUpChannels to fail badly. The first is the channel query. When executeGETCHANCommand throws, the catch block builds an OException from 2, 2014 and e.getMessage(), and throws that. The exception that was caught goes no further, so its type and stack trace are gone. Many runtime exceptions also have no message, and then the new exception is built with null as its text.

The second is the rebuild. The method empties m_objChannelCollection and then adds channels one by one to the live list, with the dew-point channel among the last. The outer catch only passes the throwable on. Anything thrown between the clear and the last add therefore leaves a list that matches neither the earlier set-up nor the new one. Code that handles the exception and then reads the channels gets a plausible but incomplete set.

For the query, I keep the exception type and both codes, because callers may well choose their reaction by them. The text stays exactly as it is when the underlying exception has one. Only when the message is null or blank do I use the class name of the exception instead. I attach the caught exception with initCause, which every throwable has, rather than count on an OException constructor that accepts a cause. That relies on the three-argument constructor not setting a cause itself, which is probably so since it takes none, but it is worth checking, because initCause refuses a second one.

Two inputs show the difference. If the command fails with a NullPointerException without a message, the present code gives OException(2, 2014, null) and no cause. The new code gives the text java.lang.NullPointerException and has that exception as the cause. If it fails with an IOException saying "timeout", the text is "timeout" both before and after, and the only difference is that the IOException can now be reached through getCause().

For the list, the tidier design would be to build into a separate collection and swap it in at the end. The method adds to getChannels() directly, though, and the inherited helpers it uses probably do the same, so that would reach well beyond this method. Copying the old references just before the clear and putting them back in the outer catch gives the caller the same result with far less disturbance. Simply emptying the list on failure would be shorter, but it would throw away a set of channels that was good until the call.

Timing matters here. The copy is held in a variable that starts as null and is filled only once the query or the tag scan is finished. If the query fails, nothing has been cleared yet, the variable is still null, and the catch leaves the list alone. The copy is taken even when the list is empty, so a failed first set-up ends with an empty list instead of a fragment. Say a logger has five channels and a second set-up breaks after adding two: today the list holds those two, and afterwards it holds the original five in their original order. The restoration covers the list only; it does not undo other settings that the method touches on the way.

The outer catch still sends on the same throwable object, so whoever catches a particular type today still catches it. A set-up that succeeds never uses the copy and returns getChannels().size() as before. OLoggerUF8967 extends this class, so it gets the new behaviour wherever it relies on the inherited method; if it overrides the method and adds channels of its own afterwards, a failure in that part is still its own matter.

Tests should pin down four cases: a query failure with a message, checking text and cause; one without a message, checking that the text names the exception type; a failure in the middle of a rebuild with a populated list, checking that the same channel objects come back in order; and the same failure on a first set-up, checking that the list is empty. In the last two, the exception that arrives should be the very one that was thrown.

@@ -21,7 +21,9 @@
 import RalreVan.measurement.relativehumidity.OMRH_Sensirion_SHT31;
 import RalreVan.measurement.temperature.OMTemp_Si7051;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////
 //                                                                     //
@@ -93,6 +95,8 @@
         int         chan1Mask, chan2Mask, chan3Mask, chanSelMask;
         int         newChannelIndex;
         boolean     temperatureChanEnabled, rhChanEnabled, dpChanEnabled;
+        // stays null until the channel list is about to be emptied
+        List<OChannel> previousChannels = null;
 
         try {
 
@@ -121,7 +125,9 @@
                     chanSelMask = executeGETCHANCommand();
                 } catch(Exception e) {
                     // go to the next level...
-                    throw new OException(2, 2014, e.getMessage());
+                    OException queryFailure = new OException(2, 2014, describeQueryFailure( e ));
+                    queryFailure.initCause( e );
+                    throw queryFailure;
                 }
             } else {
                 // otherwise get it from the channels in the tag
@@ -138,6 +144,9 @@
                     chanMask <<= 1;
                 }
             }
+
+            // keep the current channels, so that they can be put back if the rebuild fails
+            previousChannels = copyChannelList();
 
             // empty out the channels list.
             if ( m_objChannelCollection.size() > 0 ) {
@@ -392,12 +401,44 @@
             getChannels().add(objChannel);
 
         } catch ( Throwable e ) {
+            // A failure before the list was emptied leaves it untouched; a later one would leave
+            // it half built, so the earlier channels are put back.
+            if ( previousChannels != null ) {
+                restoreChannelList( previousChannels );
+            }
             // Any Throwable leaves through sneakyThrow as the same object; the throw keyword lets
             // the compiler treat this path as ending.
             throw sneakyThrow( e );
         }
 
         return getChannels().size();
+    }
+
+    // gives the message of a failed channel query, or the exception type if it has no message
+    private static String describeQueryFailure(Exception failure) {
+        String message = failure.getMessage();
+        if ( message == null || message.trim().isEmpty() ) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    // copies the references of the current channel list, in order
+    private List<OChannel> copyChannelList() {
+        List<OChannel> channels = new ArrayList<OChannel>();
+        Iterator iterator = getChannels().iterator();
+        while (iterator.hasNext()) {
+            channels.add( (OChannel) iterator.next() );
+        }
+        return channels;
+    }
+
+    // replaces whatever a failed rebuild left in the channel list with the given channels
+    private void restoreChannelList(List<OChannel> channels) {
+        m_objChannelCollection.clear();
+        for ( OChannel channel : channels ) {
+            m_objChannelCollection.add( channel );
+        }
     }
 
     // rethrows any throwable, checked or not, without declaring it
